The addRow helper in the leave bill edit tests cannot fill in a reason. Any leave type that requires one, such as 702, has to be driven by hand: open the entry page, set the type, set the time, set reasontext, then click btnok. So hardly any test adds reason-carrying rows, and none checks that the reason reaches the bill row or the stored bill. The sumstr total is also read through the same long chain in several places.

Wanted: adding a row with a reason in one step, plus cases showing the reason is required, kept on the row and saved, and that totals still count it.

Most tests in this class build bill rows through addRow(type, times). That helper runs "op opaddnewpage", sets vacationtype, runs "time" and returns whatever "click btnok" prints. That covers type 701, which accepts a row with no reason. Type 702 refuses a row until reasontext is filled in. So the only test that adds a 702 row to a bill, overlapQuotaAndRequiredReasonStopTheRow, drives the entry page one command at a time and calls "set reasontext 感冒" itself before clicking btnok again.

That is a real gap for a suite that exercises leave bills end to end. The reason is part of what a user fills in on every row. Yet no test follows a reason from the leave-entry page onto the bill's entryentity or into the record written by save. The assistant-params test checks entryreason, but that value comes from the HRAIC params, not from the entry page. Adding a 702 row is awkward enough that a test writer will likely avoid the type.

I am not adding a separate helper with a new name. I am giving addRow an optional third argument: addRow(type, times, reason). When reason is not null, it runs "set reasontext " + reason after the time is set and before btnok. The two-argument form keeps its signature, its doc comment and its return value, and delegates with null. Every existing call behaves exactly as before: no reasontext command is issued, and the returned text is still the text from clicking btnok.

I also thought about making the reason always required, with 701 calls passing an empty string. That fails for two reasons. It would touch every existing call, and an empty "set reasontext " command depends on how the console parses a missing value, which the tests never rely on anywhere. Null, meaning "leave the field alone", keeps the current path untouched.

The reason goes to "set" as it stands, without quotes. That matches how the overlap test already writes "set reasontext 感冒". Quoting does work for "param", but nothing here shows it works for "set". The doc comment on the new overload therefore says the reason should be a single word, so nobody passes a phrase with spaces and gets a half-set value.

The second awkward spot is the total. addRowComputesDurationSplitAndTotals and editAndDeleteRows both read bill.getClientStates().get("sumstr").get("text") in full, three times in all. The new cases want the total as well. A small static sumstr(FormView) helper returns that same Object, and the existing assertions call it instead. They still compare "年假2天", "年假2.5天" and "年假1.5天" with assertEquals, so no check is loosened.

The helper returns Object rather than String because that is what the chain gives today and what assertEquals has been comparing. Where a new case needs a substring check, it wraps the value in String.valueOf.

The first new case pins the requirement itself through the helper. On file 1001, addRow("702", "'2026-12-22 16:00' '2026-12-22 17:00'") with no reason should return text containing "tip: 请填写休假事由。". That is the same range and the same tip the overlap test already shows for this file, where the only thing wrong is the missing reason. The case also asserts that the current page is still wtabm_vainfo and that the bill has zero rows. The overlap test shows the entry page staying open when a row is refused, and a fresh bill starts with no rows, as the keep-one tip on saving an empty bill implies.

After "close" dismisses the entry page, the same call with "感冒" as reason should return text without "tip:". The bill should then have one row whose entryreason is "感冒". That the entry page's reasontext lands in the row's entryreason is probably how the page copies its fields, given that entryreason is where the HRAIC reason lands. This assertion is the point of the case.

Here are the two values side by side. Today, addRow("702", "'2026-12-22 16:00' '2026-12-22 17:00'") ends at btnok with the reason tip, and rows(bill).size() stays 0. With addRow("702", "'2026-12-22 16:00' '2026-12-22 17:00'", "感冒"), reasontext is set before btnok, the row is accepted, and rows(bill).size() is 1 with entryreason "感冒". For addRow("701", "2026-12-21 2026-12-21"), the command sequence is identical before and after the change.

The second new case mixes types and goes through save. It adds a one-day 701 row with reason "探亲" and the same 702 hour row with "感冒". It asserts two rows and checks that the sumstr text contains "年假1天". This is a substring check because the wording for 702's share of the total never appears in these tests, so I will not guess it.

It then runs "op save" and reads the bill back with Store.get().read on wtabm_vaapply and the page's pk, the same call the submit test already uses. It asserts two stored entry rows with reasons "探亲" and "感冒" in that order. The order assumes save writes entries as they stand on the page, which is probably so, since the submit test matches stored entry ids to page entry ids at index 0.

Both dates in the second case are clear of the overlaps the existing tests show. VA-0001 overlaps 2026-12-28, and these rows sit on 2026-12-21 and 2026-12-22. The 16:00–17:00 slot on the 22nd is the one the overlap test ends up accepting. One 701 day leaves plenty of the six days of quota on file 1001.

The class header comment says the helpers bill and addRow do the common steps. I am extending it to mention that addRow can fill the reason and that sumstr reads the per-type total, so the description stays true. assertFalse is already imported, and DynamicObjectCollection, DynamicObject and Store are already used, so no import changes. The overlap test stays as written: it asserts the intermediate time tip, which the helper cannot return.

@@ -3,8 +3,9 @@
  * example data and logs in as user 1, then opens forms, sets fields, runs operations and asserts
  * on page models, client states, tips and stored records. The helpers bill and addRow do the
  * common steps: opening a for-others bill on an attendance file, then adding a leave row through
- * the leave-entry page. Console output goes to a buffer nobody reads; the asserts check the text
- * each c.run call returns.
+ * the leave-entry page, optionally filling in the reason for types that require one; sumstr reads
+ * the bill's per-type total. Console output goes to a buffer nobody reads; the asserts check the
+ * text each c.run call returns.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply;
 
@@ -49,6 +50,15 @@
 
     /** Adds a leave row through the leave-entry page; returns what ensure shows. */
     private String addRow(String type, String times) {
+        return addRow(type, times, null);
+    }
+
+    /**
+     * Adds a leave row like addRow(type, times) and, when reason is not null, also fills reasontext
+     * on the leave-entry page before btnok, for types such as 702 that refuse a row without one.
+     * The reason is passed to set as it stands, so it should be a single word.
+     */
+    private String addRow(String type, String times, String reason) {
         // opaddnewpage opens the leave-entry page over the bill, and the type and time are set on
         // that page. The text from clicking btnok carries any tip that kept the row off the bill.
         c.run("op opaddnewpage");
@@ -56,7 +66,15 @@
         // time takes a start and an end day, optionally followed by am/pm half-day markers, or
         // quoted date-times for hour ranges, as the tests below use.
         c.run("time " + times);
+        if (reason != null) {
+            c.run("set reasontext " + reason);
+        }
         return c.run("click btnok");
+    }
+
+    /** The per-type total the bill shows in its sumstr client state. */
+    private static Object sumstr(FormView view) {
+        return view.getClientStates().get("sumstr").get("text");
     }
 
     private static DynamicObjectCollection rows(FormView view) {
@@ -137,7 +155,7 @@
         assertEquals("2026-12-22", row.getString("entryendtimetext"));
         // sumstr totals the bill by type. After the unsaved row is added, the lookup shows 4 days
         // left instead of 6, so rows still on the page already count against quota.
-        assertEquals("年假2天", bill.getClientStates().get("sumstr").get("text"));
+        assertEquals("年假2天", sumstr(bill));
         assertEquals(2, bill.getModel().getEntryEntity("datesplitentry").size());
         c.run("op opaddnewpage");
         assertTrue(c.run("f7 vacationtype").contains("name=年假（剩余4天）"));
@@ -161,11 +179,11 @@
         c.run("time 2026-12-29 2026-12-30 am am");
         c.run("click btnok");
         assertEquals("2026-12-30 上午", rows(bill).get(1).getString("entryendtimetext"));
-        assertEquals("年假2.5天", bill.getClientStates().get("sumstr").get("text"));
+        assertEquals("年假2.5天", sumstr(bill));
         c.run("rows entryentity 0");
         c.run("op deleteentry");
         assertEquals(1, rows(bill).size());
-        assertEquals("年假1.5天", bill.getClientStates().get("sumstr").get("text"));
+        assertEquals("年假1.5天", sumstr(bill));
         assertEquals(2, bill.getModel().getEntryEntity("datesplitentry").size());
     }
 
@@ -323,4 +341,38 @@
         c.run("click btnok");
         assertTrue(c.run("op save").contains("年假额度不足，可用0天，本次申请0.5天。"));
     }
+
+    @Test
+    void addRowFillsReasonForTypesThatRequireOne() {
+        FormView bill = bill("1001");
+        // Without a reason, a type 702 hour row is stopped at btnok and the entry page stays open.
+        String refused = addRow("702", "'2026-12-22 16:00' '2026-12-22 17:00'");
+        assertTrue(refused.contains("tip: 请填写休假事由。"), refused);
+        assertEquals("wtabm_vainfo", c.page().getFormId());
+        assertEquals(0, rows(bill).size());
+        c.run("close");
+        // With the reason given, the same row is added in one call and carries the reason.
+        String added = addRow("702", "'2026-12-22 16:00' '2026-12-22 17:00'", "感冒");
+        assertFalse(added.contains("tip:"), added);
+        assertEquals(1, rows(bill).size());
+        assertEquals("感冒", rows(bill).get(0).getString("entryreason"));
+    }
+
+    @Test
+    void reasonFromAddRowIsStoredAndCountsInTotals() {
+        FormView bill = bill("1001");
+        // A reason may be given for a type that does not require one; both rows keep their own.
+        addRow("701", "2026-12-21 2026-12-21", "探亲");
+        addRow("702", "'2026-12-22 16:00' '2026-12-22 17:00'", "感冒");
+        assertEquals(2, rows(bill).size());
+        String total = String.valueOf(sumstr(bill));
+        assertTrue(total.contains("年假1天"), total);
+        // Save writes both rows with their reasons, in the order they stand on the bill.
+        c.run("op save");
+        DynamicObject stored = Store.get().read("wtabm_vaapply", bill.getModel().getDataEntity().getPkValue());
+        DynamicObjectCollection entries = stored.getDynamicObjectCollection("entryentity");
+        assertEquals(2, entries.size());
+        assertEquals("探亲", entries.get(0).getString("entryreason"));
+        assertEquals("感冒", entries.get(1).getString("entryreason"));
+    }
 }
